The format checks in the personal-info edit screen are one long if/else chain inside the save routine. Every branch repeats the same toast-and-return code, and the office and home telephone branches are copies of each other. The rule for each field is hard to see at a glance, and adding or adjusting a field means copying more of the same block. I want each field's validation rule kept in one place, separate from the save flow. Users must see exactly the same accept/reject decisions and the same error messages as today.

Today save reads the key from the model and then, if the value is not the empty string, walks a chain of TextUtils.equals comparisons. Each branch calls one or two ValidateUtil checks. On failure it builds a toast from a string resource and returns. After the chain, the loading indicator is shown and updateInfo is called. The rules themselves are clear enough. The problem is the way they are written down.

All five branches end in the same two lines: pageControl.toast with pageControl.getContext().getString of some resource, then return. Only the resource differs. The "telephoneoffice" and "telephonehome" branches are identical line for line, down to the comment that explains them sitting above only one of them. When the next field needs a rule, the natural move is to copy yet another branch. The empty-value exemption is an if that wraps the whole chain, so it is easy to miss when reading one branch in isolation.

What I want is to separate deciding whether a value is acceptable from reacting to the decision. The decision is a function of key and value alone. It needs no page, no context and no model, so it can live in a private method that returns which error to show. The save flow then asks that method once and, if there is an error, shows it through one toast call and returns.

For the return type I weighed a boolean plus a second lookup for the message, a String message, and a resource id. A boolean splits one rule across two places again. A String would force the method to touch pageControl.getContext(), which ties the decision back to the page. A resource id keeps the method pure and maps directly onto the existing getString call. Android never hands out 0 as a resource id, so 0 can mean "no error". I name that value with a constant so the comparison in save reads as intent rather than as a magic number.

A switch on the key string is tempting, but it would throw on a null key. The current TextUtils.equals comparisons treat null as matching none of the names, so a null key falls through to the number check. I keep TextUtils.equals so that case behaves as it does now. The two telephone keys merge into one condition joined with ||, and their shared comment now sits above the one branch it describes.

The boolean logic has to match exactly. The present reject condition for telephone fields is !isTelephone(value) && !isMobile(value). Its negation is isTelephone(value) || isMobile(value), so the new method returns NO_ERROR when that holds and user_num_format_error otherwise. Both forms short-circuit the same way: isMobile runs only when isTelephone has returned false. The mobile branch returns user_mobile_format_error, the email branch user_email_format_error, and the fallback for any other key returns user_num_format_error when isNumber fails. These are the same resources the chain uses now.

The empty-value rule moves to the top of the method as an early return of NO_ERROR. I move its comment with it, including the example that key "email" with value "" is accepted without calling isEmail. The test stays "".equals(value), not TextUtils.isEmpty. With isEmpty, a null value would skip validation, whereas today a null value reaches the checks because "".equals(null) is false. I don't want to change that quietly.

Take key "telephonehome" with value "abc" as an example. Today the chain reaches the home branch. Assuming both isTelephone and isMobile reject "abc", it toasts user_num_format_error and returns without calling showLoading. Under the new lines, getFormatErrorResId returns R.string.user_num_format_error. That is not NO_ERROR, so save toasts the same text and returns at the same point. Now take key "email" with value "". Today the outer if is skipped and updateInfo runs. Under the new lines, the method returns NO_ERROR before any check, the error branch is skipped, and updateInfo runs with "".

Everything after the validation stays as it is: showLoading, the updateInfo call, and both callbacks with their hideLoading, toasts, result Intent and finish. The "key" and "text" extras are untouched, so the screen that launched this one gets what it gets today. The key variable in save is still read from iModel.getKey(). onResponse still calls iModel.getKey() itself, and I leave that alone because it is outside the purpose here.

The file's header comment says save checks the value against a rule chosen by the key, and that stays true. I add a sentence saying the rules live in one lookup, so a reader knows where to look. The comments that sat inside the old chain move into the new method next to the branches they describe. None of them becomes false.

The new method uses only what the file already uses: TextUtils.equals, the ValidateUtil checks, and the R.string resources from the app package. No new import is needed. The R here is com.quaralia.app.R, the one the removed branches referenced. The callbacks keep using com.quaralia.ui.R for the save toasts.

A test for this should pin down the mapping. For each of "mobile", "telephoneoffice", "telephonehome", "email", some other key such as "shortmobile", and a null key, it should check that a bad value yields the same resource as before and a good value yields NO_ERROR. It should check that "" yields NO_ERROR for every key, including "email". For the telephone keys, it should check that a value accepted only by isMobile passes. At the presenter level, a test should confirm that a rejected value produces exactly one toast and no showLoading, and that an accepted value reaches updateInfo with the untouched string.

@@ -2,7 +2,8 @@
  * Validates and saves one edited personal-info field, then hands the new value back to the screen
  * that opened this one. The model is built from the launching Intent and supplies the field key
  * and its current value. start pushes both to the view. save checks the value against a rule
- * chosen by the key, then asks the model to update it. On success the activity finishes with
+ * chosen by the key, then asks the model to update it. The rule for every key is kept in one
+ * lookup that only answers which error, if any, applies. On success the activity finishes with
  * RESULT_OK and an Intent holding "key" and "text"; on failure the page stays open and a toast is
  * shown.
  */
@@ -25,6 +26,10 @@
  * 个人信息编辑
  */
 public class PersonalInfoEditPresenter implements IPersonalInfoEdit.IPersenter {
+    // Returned by getFormatErrorResId when the value passes its rule; Android never uses 0 as a
+    // resource id.
+    private static final int NO_ERROR = 0;
+
     private IPersonalInfoEdit.IView iView;
     private PageControl pageControl;
     private IPersonalInfoEdit.IModel iModel;
@@ -45,40 +50,11 @@
     @Override
     public void save(final String value) {
         String key = iModel.getKey();
-        // An empty value skips every format check and goes straight to the update, so a field can
-        // be cleared whatever its key; for example, key "email" with value "" is saved without
-        // calling isEmail.
-        if (!"".equals(value)) {
-            if (TextUtils.equals(key, "mobile")) {
-                if (!ValidateUtil.isMobile(value)) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_mobile_format_error));
-                    return;
-                }
-            } else if (TextUtils.equals(key, "telephoneoffice")) {
-                // Office and home numbers accept a value that passes either the telephone check or
-                // the mobile check; only a value both reject stops the save.
-                if (!ValidateUtil.isTelephone(value) && !ValidateUtil.isMobile(value)) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                    return;
-                }
-            } else if (TextUtils.equals(key, "telephonehome")) {
-                if (!ValidateUtil.isTelephone(value) && !ValidateUtil.isMobile(value)) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                    return;
-                }
-            } else if (TextUtils.equals(key, "email")) {
-                if (!ValidateUtil.isEmail(value)) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_email_format_error));
-                    return;
-                }
-            } else {
-                // Any key not named above, for example "shortmobile", falls back to the number
-                // check.
-                if (!ValidateUtil.isNumber(value)) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                    return;
-                }
-            }
+        // The rule for the key decides; a rejected value shows its error and stops the save.
+        int errorResId = getFormatErrorResId(key, value);
+        if (errorResId != NO_ERROR) {
+            pageControl.toast(pageControl.getContext().getString(errorResId));
+            return;
         }
 
         // Both callbacks below hide the loading indicator shown here, whichever way the request
@@ -107,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource of the format error for the given key and value, or NO_ERROR
+     * when the value may be saved.
+     */
+    private int getFormatErrorResId(String key, String value) {
+        // An empty value skips every format check and goes straight to the update, so a field can
+        // be cleared whatever its key; for example, key "email" with value "" is saved without
+        // calling isEmail.
+        if ("".equals(value)) {
+            return NO_ERROR;
+        }
+        if (TextUtils.equals(key, "mobile")) {
+            return ValidateUtil.isMobile(value) ? NO_ERROR : R.string.user_mobile_format_error;
+        }
+        if (TextUtils.equals(key, "telephoneoffice") || TextUtils.equals(key, "telephonehome")) {
+            // Office and home numbers accept a value that passes either the telephone check or
+            // the mobile check; only a value both reject stops the save.
+            return ValidateUtil.isTelephone(value) || ValidateUtil.isMobile(value)
+                    ? NO_ERROR : R.string.user_num_format_error;
+        }
+        if (TextUtils.equals(key, "email")) {
+            return ValidateUtil.isEmail(value) ? NO_ERROR : R.string.user_email_format_error;
+        }
+        // Any key not named above, for example "shortmobile", falls back to the number check.
+        return ValidateUtil.isNumber(value) ? NO_ERROR : R.string.user_num_format_error;
+    }
 }
